The lobby plugin tests never shut anything down. Each test redirects System.out into a buffer and never gives it back, so whatever runs afterwards in the same JVM prints into a dead buffer. When a test "restarts" by building a new Server, the old plugin is never disabled, even though disabling is what writes the config to disk.

So the restart tests model something a real server never does. They edit config.yml while the plugin runs and then start fresh. A real shutdown would save the old values over that edit first. Tests should stop servers the way a shutdown does, restore System.out, and pin down what that shutdown save keeps and overwrites.

The harness comment at the top describes the lifecycle: start swaps System.out for a PrintStream over the byte buffer and builds a Server over a temporary folder, which enables the plugin. Nothing runs after a test, though. There is no @After method. System.out stays pointed at the last test's buffer for the rest of the JVM, and the last Server's plugin is never disabled. In a suite with other test classes, anything they print goes into a ByteArrayOutputStream that nobody reads. That is a plain leak the test class should clean up after itself.

The more interesting gap is how the tests restart. joinWelcomesAndHidesJoinAndQuit calls edit("true", "false") while the first server is still running, then assigns a new Server. setlobbySavesTheLobbyThatLobbyTeleportsTo does the same after /setlobby. In both cases the first plugin simply drops out of reach without onDisable ever running.

We know from disableSavesTheConfig that onDisable writes config.yml: the test deletes the file, calls server.plugin.onDisable(), and asserts the file exists again. A real restart disables the old plugin before enabling the new one. So in the join test, a faithful restart would save the running plugin's config, presumably with "true" still in it, over the edit. That is the opposite of what the test means to exercise. The test passes only because it skips the shutdown.

I want one way to shut a Server down and use it everywhere. I'll write a small stop method that calls server.plugin.onDisable() and then sets server to null. Clearing the field matters. It lets an @After method, which I'll call finish, stop whatever server is still running without disabling one twice. It also means disableSavesTheConfig can go through stop instead of calling onDisable directly and then having finish call it again.

finish stops the server if one is left and, in a finally block, restores System.out. The original stream has to be captured before it is replaced, so start stores System.out in a new field before calling setOut. The order inside finish is deliberate. Stopping first means anything onDisable prints still lands in the buffer rather than on the real console. The finally means a throwing onDisable cannot leave System.out redirected.

With stop in hand, the join test becomes stop(), then edit("true", "false"), then a new Server. Today the sequence is: the file says false, a new plugin reads false, and Bob's join shows no effect or firework. Under a naive "disable then rebuild" placed after the edit, onDisable would probably write true back and the assertFalse would fail. That is exactly the trap I want a comment to explain, so I'll note that the edit has to come after stop. The setlobby test gains a stop() before its rebuild. There the save should only confirm what /setlobby already stored, so the final startsWith and assertEquals on the lobby line stay as they are. The test now also shows the lobby survives a real shutdown.

An obvious alternative is to wrap "disable and build" into a single restart helper. That does not fit the join test, because the edit must fall between the two halves. Two plain steps, stop and new Server, read more honestly. The other alternative, leaving rebuilds alone and only adding @After, would fix the leak but keep the restart tests describing an impossible sequence.

disableSavesTheConfig currently proves only that some file appears. It would pass if onDisable wrote an empty file, or the bundled defaults. I'll sharpen it to what the plugin actually holds. Admin joins, moves to 10.5 70 3.5 with pitch 10 and yaw 90, gains lobby.setup and runs /setlobby. Then the test deletes the config, stops, checks that the file exists, builds a new Server, and asserts that Bob's join starts with "Bob teleported to world 10.5 70.0 3.5 pitch 10.0 yaw 90.0". Under a defaults-only save the lobby would probably fall back to the 0.5 64.0 0.5 spawn seen in the join test, and the assertion catches that.

I also want a test that pins down the behaviour the reordering depends on: an edit made while the plugin runs does not survive a shutdown. The test edits "true" to "false" with the first server running, stops, builds a new Server, and asserts that Admin's join output matches "(?s).*effect.*firework.*". That mirrors the pattern the join test already negates. In the join test's transcript, effect lines come before the firework line, so the ordered pattern is safe. If onDisable ever stopped writing the in-memory config, this test would fail and say so directly. It would not silently make the join test's ordering pointless.

Edge cases: tests that never replace the server, such as foodDoesNotDrop, now end with one onDisable call from finish. That writes config.yml into the temporary folder, which the rule throws away, so it is harmless. A test that calls run after stop would hit a null server. None does. stop is only followed by edit, config() or a new Server.

The header comment needs a mention of the new lifecycle. It will say that stop disables the plugin as a shutdown does, that the plugin saves its config then, that restarting tests stop before editing, and that finish stops any remaining server and gives System.out back. The existing sentence about when config edits reach the plugin stays true and stays.

No imports change. PrintStream already comes from java.io.*, and After comes from org.junit.*. Every existing assertion keeps its strength. The setlobby and join checks are unchanged in text, disableSavesTheConfig keeps its exists assertion and gains a stronger one, and one new test is added.

@@ -4,6 +4,10 @@
  * builds a Server over a fresh temporary folder, which enables the plugin. run empties that
  * buffer, feeds its lines and returns only their output. Config edits reach the plugin only when a
  * new Server is built or /lobbyrl runs.
+ *
+ * stop disables the plugin the way a server shutdown does, and the plugin saves its config then,
+ * so a test that restarts stops the old Server before it edits the file and builds the next one.
+ * After each test, finish stops whatever Server is still running and gives System.out back.
  */
 package me.tade.lobby;
 
@@ -19,12 +23,28 @@
 	static final String PREFIX = "\u00a78[\u00a7aLobby\u00a78]", TELEPORTED = " \u00a7aTeleported!\n";
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	PrintStream stdout;
 	Server server;
 
 	@Before public void start() throws Exception {
 		// UTF-8 here and in run keeps the § colour character intact in the transcript.
+		stdout = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(folder.getRoot());
+	}
+
+	// Stopping first lets anything onDisable prints land in the buffer, not on the console.
+	@After public void finish() {
+		try {
+			if (server != null) stop();
+		} finally {
+			System.setOut(stdout);
+		}
+	}
+
+	void stop() {
+		server.plugin.onDisable();
+		server = null;
 	}
 
 	String run(String... lines) throws Exception {
@@ -44,6 +64,9 @@
 		// run; the empty quit output shows the same for the quit message.
 		assertEquals("Bob teleported to" + at + "\nBob message: " + PREFIX + TELEPORTED + "Bob health 20.0\nBob food 20\nBob exp 0.0\nBob game mode ADVENTURE\nBob message: \u00a7aWelcome!\nBob effect SPEED amplifier 2\nBob effect JUMP amplifier 2\nfirework at" + at + " power 1 [BALL_LARGE RED fade YELLOW]\n", run("Bob join"));
 		assertEquals("", run("Bob quit"));
+		// A restart disables the plugin first, and it saves its config then, so the edit comes
+		// after stop or that save would write "true" back over it.
+		stop();
 		edit("true", "false");
 		server = new Server(folder.getRoot());
 		assertFalse(run("Bob join").matches("(?s).*(effect|firework).*"));
@@ -55,10 +78,19 @@
 		// nothing, and the console's /lobbyrl is answered the same way.
 		assertEquals("Admin message: /setlobby\nAdmin message: /lobbyrl\n/lobbyrl\n", run("Admin /setlobby", "Admin /lobbyrl", "Admin /clearchat", "/lobbyrl"));
 		assertTrue(run("Admin perm lobby.setup", "Admin /setlobby").contains(PREFIX + "\u00a7a Lobby set!"));
+		// The lobby has to outlive the save that the shutdown makes.
+		stop();
 		server = new Server(folder.getRoot());
 		String lobby = "Bob teleported to world 10.5 70.0 3.5 pitch 10.0 yaw 90.0\nBob message: " + PREFIX + TELEPORTED;
 		assertTrue(run("Bob join").startsWith(lobby));
 		assertEquals(lobby, run("Bob /lobby"));
+	}
+
+	@Test public void shutdownWritesOverEditsMadeWhileRunning() throws Exception {
+		edit("true", "false");
+		stop();
+		server = new Server(folder.getRoot());
+		assertTrue(run("Admin join").matches("(?s).*effect.*firework.*"));
 	}
 
 	@Test public void lobbyrlRereadsTheFileButNotThePrefix() throws Exception {
@@ -106,8 +138,12 @@
 	}
 
 	@Test public void disableSavesTheConfig() throws Exception {
+		run("Admin join", "Admin move 10.5 70 3.5 10 90", "Admin perm lobby.setup", "Admin /setlobby");
 		assertTrue(config().delete());
-		server.plugin.onDisable();
+		stop();
 		assertTrue(config().exists());
+		// The file is written from what the plugin holds, so the lobby set above comes back with it.
+		server = new Server(folder.getRoot());
+		assertTrue(run("Bob join").startsWith("Bob teleported to world 10.5 70.0 3.5 pitch 10.0 yaw 90.0\n"));
 	}
 }
